The error handler keeps one listener for "the next dialog shown", so a listener cannot be tied to a particular error. Errors are queued and shown later on the looper. If code sets a listener, queues an error, then sets another listener and queues a second error, the first dialog picks up the second listener and the second dialog gets none. Callers need a way to queue an error together with the listener meant for that one dialog. The existing single-argument call and setListener must keep working exactly as they do today.

Today the handler has one listener field. sendErrorMessage only packs the error code into a Message and posts it. The listener is not read until handleMessage runs and showDialog copies the field into the new ErrorDialog, then sets it to null. So the listener a dialog receives is whatever the field holds when the message is handled, not when it was sent. The class comment states this: the listener applies to the next dialog shown and is then dropped.

The cause is that the listener travels outside the message. Sending and handling are decoupled on purpose, since errors can come from anywhere and are shown on the handler's looper. Any state read at handling time can therefore belong to a later caller. Take setListener(A), sendErrorMessage(X), setListener(B), sendErrorMessage(Y), all before the looper runs. Under the present lines the field holds B when X is handled, so X's dialog gets B and the field is cleared. Y's dialog then gets null, and A is never used. The goal is for X to get A and Y to get B.

I want to keep the message itself as the carrier. A Message has one obj slot and it already holds the code, so I add a small private holder, ErrorRequest, that pairs a code with a listener. A new two-argument sendErrorMessage posts such a holder under the same MSG_SHOW_DIALOG. The one-argument form stays byte for byte as it is. Every existing call, which always passes just an error code, behaves exactly as before.

Another route is to keep a queue of listeners next to the message queue and pop one per handled message. I reject it. It would tie every plain send to a listener slot, and it breaks as soon as a message is dropped because the activity is gone. It also changes what setListener means for existing callers. Binding the listener inside the message keeps everything in one object that the handler accepts or discards as a whole.

showDialog splits in two. A private showDialog(code, dialogListener) does the real work: it checks canShowDialog, builds the dialog, attaches the given listener, shows it and returns whether it did. The old one-argument showDialog now passes the shared field and clears it only when that call returns true. This keeps the rule that the shared listener waits for a dialog that actually appears, and I move that comment there. The request path calls the two-argument form directly and never touches the field. So a listener set through setListener stays pending for the next dialog sent without its own listener. I say this in the javadoc of the new overload and in the class header, which would otherwise describe only the shared listener.

handleMessage checks for ErrorRequest first. A request whose code is null falls back to SERVER_NOT_REACHABLE, matching what the bare path already does with a null obj. Anything that is neither a request nor an Error.Codes still falls back the same way, so the existing branch order and fallback stay. Under the new lines, sendErrorMessage(null, A) shows a SERVER_NOT_REACHABLE dialog carrying A. sendErrorMessage(NETWORK, null) shows the dialog with no listener and leaves any setListener listener alone. I treat an explicit null as "this dialog has no listener" rather than "use the shared one", because mixing the two would bring the timing problem back.

On edge cases: after clearContext or once the activity is collected, canShowDialog is false. A request is then dropped along with its listener, just as a plain message is dropped today, and the shared field is not cleared in that case either. The small window between canShowDialog and activityWR.get() is unchanged from the current code. I do not widen or fix it here. The holder is private and static, so it holds no reference to the handler. Its listener may hold one to an activity, but only while the message is queued, which is no longer than the listener field holds it today.

Nothing else in the program has to change. Callers in the activities and fragments probably go on using the single-argument form and clearContext, and they compile and behave as before. Ones that want a dialog-specific reaction can switch to the two-argument form at their own pace.

A test should post setListener(A), sendErrorMessage(X, B) and sendErrorMessage(Y) on a paused looper, then run it. The X dialog should get B and the Y dialog A, and the field should be null afterwards. A second case: call clearContext before running the looper with a request queued. No dialog should appear and a previously set shared listener should still be held. A third case: a request with a null code. It should produce SERVER_NOT_REACHABLE with its own listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows error dialogs on the looper thread that created the handler. sendErrorMessage queues an
  * error code, and handleMessage passes it to showDialog, which attaches an ErrorDialog to the
- * weakly held activity. A listener given to setListener applies to the next dialog shown and is
- * then dropped. After clearContext, or once the activity is collected, queued messages are
+ * weakly held activity. A listener given to setListener applies to the next dialog shown without
+ * a listener of its own and is then dropped. A listener passed with sendErrorMessage(code,
+ * listener) belongs to that one dialog only and leaves the setListener one untouched. After
+ * clearContext, or once the activity is collected, queued messages are
  * discarded and no dialog appears.
  */
 package com.selsatia.golive.utils;
@@ -18,6 +20,19 @@
 
 public class BasErrorHandler extends Handler {
     private static final int MSG_SHOW_DIALOG = 1;
+
+    /**
+     * An error code queued together with the listener meant for its own dialog.
+     */
+    private static final class ErrorRequest {
+        final Error.Codes errorCode;
+        final ErrorDialog.OnErrorDialogListener listener;
+
+        ErrorRequest(Error.Codes errorCode, ErrorDialog.OnErrorDialogListener listener) {
+            this.errorCode = errorCode;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Weak, so that pending messages do not keep the activity alive.
@@ -40,9 +55,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_DIALOG:
-                // Anything other than an error code, including null, falls back to
-                // SERVER_NOT_REACHABLE.
-                if (msg.obj == null || !(msg.obj instanceof Error.Codes)) {
+                // A request carries its own listener, and a null code in it falls back to
+                // SERVER_NOT_REACHABLE. Anything else other than an error code, including
+                // null, falls back to SERVER_NOT_REACHABLE as well.
+                if (msg.obj instanceof ErrorRequest) {
+                    final ErrorRequest request = (ErrorRequest) msg.obj;
+                    final Error.Codes requestCode = request.errorCode != null
+                            ? request.errorCode : Error.Codes.SERVER_NOT_REACHABLE;
+                    showDialog(requestCode, request.listener);
+                } else if (msg.obj == null || !(msg.obj instanceof Error.Codes)) {
                     showDialog(Error.Codes.SERVER_NOT_REACHABLE);
                 } else {
                     showDialog((Error.Codes) msg.obj);
@@ -52,15 +73,23 @@
     }
 
     private void showDialog(Error.Codes errorCode) {
-        if (canShowDialog()) {
-            final FragmentActivity fragmentActivity = activityWR.get();
-            final ErrorDialog errorDialog = ErrorDialog.newInstance(errorCode);
-            errorDialog.setErrorDialogListener(listener);
-            errorDialog.show(fragmentActivity.getSupportFragmentManager(), ErrorDialog.TAG);
-            // The listener is cleared only when a dialog is actually shown, so it waits for the
-            // next one otherwise.
+        // The shared listener is cleared only when a dialog is actually shown, so it waits for
+        // the next one otherwise.
+        if (showDialog(errorCode, listener)) {
             listener = null;
         }
+    }
+
+    private boolean showDialog(Error.Codes errorCode,
+                               ErrorDialog.OnErrorDialogListener dialogListener) {
+        if (!canShowDialog()) {
+            return false;
+        }
+        final FragmentActivity fragmentActivity = activityWR.get();
+        final ErrorDialog errorDialog = ErrorDialog.newInstance(errorCode);
+        errorDialog.setErrorDialogListener(dialogListener);
+        errorDialog.show(fragmentActivity.getSupportFragmentManager(), ErrorDialog.TAG);
+        return true;
     }
 
     public boolean canShowDialog() {
@@ -71,6 +100,19 @@
         activityWR.clear();
     }
 
+    /**
+     * Queues an error whose dialog gets the given listener, whatever setListener holds. The shared
+     * listener is left for the next dialog sent without one. A null listener shows the dialog with
+     * no listener at all.
+     */
+    public void sendErrorMessage(Error.Codes errorCode,
+                                 ErrorDialog.OnErrorDialogListener dialogListener) {
+        final Message message = new Message();
+        message.what = MSG_SHOW_DIALOG;
+        message.obj = new ErrorRequest(errorCode, dialogListener);
+        sendMessage(message);
+    }
+
     public void setListener(ErrorDialog.OnErrorDialogListener listener) {
         this.listener = listener;
     }
